Every result delivered through this listener's remote side is a blocking call. The sender waits until the receiving process has finished handling the result, so one slow or busy tab process holds up whoever is broadcasting whitelist results. The sender gains nothing from waiting: a bare notification has no return value to collect. Senders should be able to opt into fire-and-forget delivery when they wrap a listener's binder. Anyone who wraps a binder the way they do today must get exactly the current blocking behaviour, including exceptions reported back from the remote side.

Today the static `asInterface(IBinder)` returns the local object when the binder is in-process. Otherwise it wraps the binder in a `Proxy`. That proxy's `onResultReceived` writes the interface token and the four values, then calls `mRemote.transact` with a flags value of 0 and calls `_reply.readException()`. The comment on that call says what flags 0 means: the calling thread waits for the reply, so an exception raised on the far side can be rethrown locally. Nothing in the class lets a caller choose otherwise. The method returns void, so the only thing the wait buys is that exception propagation.

This matters because of how the interface is used. The whitelist service keeps its listeners in a `RemoteCallbackList` and calls `onResultReceived(tabId, url, hasWhitelist, unixTime)` on each broadcast item in turn. With a synchronous transaction, the broadcast loop is only as fast as the slowest receiving process. If one tab's process is slow on its binder thread, the service stalls before it reaches the next listener.

My plan is an overload `asInterface(IBinder binder, boolean oneway)`. The existing single-argument method delegates to it with `false`, so its behaviour is unchanged. The flag is carried into `Proxy` through a new two-argument constructor and stored in `mOneway`. The old one-argument constructor stays and delegates with `false`. In `onResultReceived`, the one-way path passes `IBinder.FLAG_ONEWAY`, hands `transact` a null reply, and skips `readException`, because no reply comes back. The blocking path keeps its flags value of 0 and its `readException` call. I am keeping the flag comment on the blocking branch and adding a second comment that describes the one-way branch.

One alternative would be to make the transaction one-way for everyone. That silently changes what existing callers get: a `RuntimeException` thrown inside a remote listener would no longer surface in the sender. It also changes the contract of code that currently relies on the call having completed when it returns. Another alternative would be a second transaction code with a separate method on the interface. That would force every anonymous `Stub` subclass in the program and its tests to implement something new, and it would widen the wire protocol for no reason. Transaction layout, transaction code and descriptor all stay exactly as they are, so the receiving `onTransact` works unchanged. For a one-way call, the framework supplies the reply parcel and then discards it, so `writeNoException` there is harmless.

There are a few edge cases. When the binder is local, `asInterface` still returns the local object whatever the flag says. That keeps `asInterface(stub) == stub` true, but in-process calls remain direct and synchronous. I am saying this in the overload's comment so nobody expects otherwise. A null binder still yields null. On the one-way path `_reply` is null, so the `finally` block has to guard its recycle. `_data` is still recycled unconditionally. A dead remote can still make `transact` throw `RemoteException` on the one-way path, so callers such as a `RemoteCallbackList` broadcast keep whatever handling they already have for that.

Here is an example. Take tabId 3, result 1 and checkTime 1500000000, and suppose the remote implementation throws an `IllegalStateException`. Under the present lines, the sender blocks until the remote handler finishes. It then gets the `IllegalStateException` rethrown from `_reply.readException()`. Under the new lines with `asInterface(binder)`, the result is identical. With `asInterface(binder, true)`, `transact` returns as soon as the kernel has queued the transaction. The sender continues immediately and never sees the exception. The receiving side still reads 3, the URL, 1 and 1500000000 in the same int, String, int, long order.

Nothing else in this file has to change. The callers can stay as they are because the one-argument overload keeps its meaning. The service-side code that wraps incoming listener binders would be the natural place to opt in later, but that is a separate decision. It probably needs a check of whether anything there relies on exceptions coming back from listeners.

A test should confirm that `asInterface(stub, true)` still returns the same local instance, and that `asInterface(null, true)` returns null. It should also run a proxy over a binder that records the `flags` argument: the default wrapper should pass 0, and the one-way wrapper should pass `IBinder.FLAG_ONEWAY` with a null reply parcel.

@@ -34,6 +34,15 @@
         
         public static IWhitelistServiceListener asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+        
+        /**
+         * oneway が true の場合、リモート呼び出しは応答を待たずに戻る .
+         * 同一プロセスのオブジェクトはそのまま返すため、その呼び出しは常に同期となる.
+         */
+        public static IWhitelistServiceListener asInterface(IBinder binder, boolean oneway)
+        {
             if (binder == null) {
                 return null;
             }
@@ -42,7 +51,7 @@
             if ((iin != null) && ((iin instanceof IWhitelistServiceListener))) {
                 return (IWhitelistServiceListener)iin;
             }
-            return new IWhitelistServiceListener.Stub.Proxy(binder);
+            return new IWhitelistServiceListener.Stub.Proxy(binder, oneway);
         }
         
         public IBinder asBinder()
@@ -83,9 +92,17 @@
             
             private IBinder mRemote;
             
+            private boolean mOneway;
+            
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+            
+            Proxy(IBinder remote, boolean oneway)
+            {
                 mRemote = remote;
+                mOneway = oneway;
             }
             
             public IBinder asBinder()
@@ -101,21 +118,29 @@
             public void onResultReceived(int tabId, String url, int result, long checkTime) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(tabId);
                     _data.writeString(url);
                     _data.writeInt(result);
                     _data.writeLong(checkTime);
-                    // A flags value of 0 makes the call wait for the reply, so readException can
-                    // rethrow an exception the remote side reported.
-                    mRemote.transact(Stub.TRANSACTION_onResultReceived, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued; there is no
+                        // reply, so an exception on the remote side is not reported back.
+                        mRemote.transact(Stub.TRANSACTION_onResultReceived, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A flags value of 0 makes the call wait for the reply, so readException can
+                        // rethrow an exception the remote side reported.
+                        mRemote.transact(Stub.TRANSACTION_onResultReceived, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // The Parcels are recycled in the finally so they return to the pool even when
                     // the transaction throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
